The style preview screen puts the whole positive prompt into its detail text, and the screen's code gives the user no control over how much of it is shown. Prompts can be long, and a long one competes with the style name and thumbnail, which are what people look at first. The prompt should open in a short form of a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should shorten it. The choice should survive a rotation. Short prompts should look as they do now.

When a style is present, `onLoadData` assigns `styleModel.positivePrompt` to `binding.detailText` as it is. Nothing around that assignment limits the number of lines or reacts to a tap on the text. How much of a long prompt the user sees is therefore left entirely to the layout. Either the text takes as much height as it needs, or it is cut somewhere with no way to open it. Neither suits a preview, where the prompt is supporting detail next to the style name and the thumbnail.

I want two states for the prompt, short and full, with a tap switching between them. `TextView` already has what is needed: `maxLines` limits the height, and `ellipsize` set to `TruncateAt.END` marks the cut. I could shorten the string itself before assigning it, but a character count says little about line count on different screen widths and font scales. It would also leave the view holding a damaged copy of the prompt. Limiting lines keeps the complete text in the view in both states.

One boolean, `isPromptExpanded`, holds the state, and one function, `renderPromptLength`, turns it into view properties. I keep the state in the activity and do not derive it from the current `maxLines`, because it has to be saved anyway and a boolean is simpler to save and restore. The full form uses `Int.MAX_VALUE` lines and a null `ellipsize`, so no trace of the short form remains after opening. The short form uses four lines, which is a judgement about how much prompt is enough to recognise a style. It sits in a named constant, so it is easy to adjust.

The tap listener goes right after the text assignment in `onLoadData`. The early return for a missing `styleModel` comes before that point, so a screen without a style does not get an empty text that responds to taps. The first call to `renderPromptLength` belongs there too, since that is where the prompt appears. If `onLoadData` ever runs again on the same activity, it renders from the current boolean and does not force the prompt back to the short form.

Rotation recreates the activity, and a plain property would then fall back to false. I therefore write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that callback to reading the bundle during creation, because the platform calls it after `onStart`, when the binding is probably long since ready, and it needs no assumption about how `BaseActivity` handles `onCreate`. After reading the value I call `renderPromptLength` again, because `onLoadData` has probably already rendered the short form by then. A first launch has no saved state, so it always begins short.

Take a prompt that wraps to nine lines at the current width. Today the code hands all of it to `detailText` and sets no limit, so a tap has no handler there. With the change, `isPromptExpanded` starts as false, `maxLines` is 4, and the fourth line ends in an ellipsis. One tap makes the boolean true and all nine lines may be laid out. A second tap returns to four. If the device is rotated after the first tap, the saved true is restored and the prompt stays open.

Now take a prompt that wraps to two lines. A limit of four never applies to it, so it has no ellipsis and has the same height in both states. A tap still flips the boolean, with no visible effect. I accept that, because detecting whether the text is really cut means inspecting the text layout after measurement, which is a lot of machinery to avoid a harmless toggle.

One thing must be checked outside this class: the layout behind `detailText`. If it sets its own `maxLines`, the value set here replaces it. If it gives the view a fixed height, opening the prompt would not show more text. The opened prompt also needs room to grow, so the surrounding container should probably scroll. The header comment describes what taps on this screen do, so it should mention the prompt as well.

A test should use a prompt long enough to wrap past four lines and check `maxLines` and `ellipsize` on `detailText` after launch, after one tap and after two taps. It should then open the prompt, recreate the activity and check that `maxLines` is still `Int.MAX_VALUE`. In every state, `detailText.text` should equal the complete `positivePrompt`, which confirms that only the display is shortened.

@@ -2,10 +2,13 @@
  * Shows a preview of the style held by the PhotoManager singleton: its name, prompt and thumbnail,
  * plus a view event and a hidden nav bar. The icon goes back through the back dispatcher. The
  * title text acts as a next button: it posts true on the event bus, sets the editor screen to
- * style picking, opens the photo picker and closes this screen.
+ * style picking, opens the photo picker and closes this screen. The prompt opens in a short form
+ * of a few lines; tapping it switches between the short form and the full text.
  */
 package com.elrino.artimindchatbox.classes.india.preview
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import app.analytics.StyleEvents
 import androidx.core.view.isGone
@@ -25,6 +28,9 @@
     private val layoutResId: Int = LayoutIds.ACTIVITY_AI_ART_PREVIEW_IN
 ) : BaseActivity<CardSimpleBinding>() {
 
+    // Whether the prompt is shown in full. Kept across recreation through the instance state.
+    private var isPromptExpanded = false
+
     override fun getLayoutResId() = layoutResId
 
     override fun onSetupViews() {
@@ -42,6 +48,8 @@
         val styleModel = PhotoManager.instance.styleModel ?: return
         binding.subtitleText.text = styleModel.name
         binding.detailText.text = styleModel.positivePrompt
+        binding.detailText.setOnClickListener { handlePromptClick(it) }
+        renderPromptLength()
 
         // A missing key leaves the thumbnail unloaded.
         val photoUrl = styleModel.thumbnails["preview_style"]
@@ -55,6 +63,18 @@
 
     override fun onPostSetup() {
         binding.imageFrame.isGone = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_EXPANDED, isPromptExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPromptExpanded = savedInstanceState.getBoolean(STATE_PROMPT_EXPANDED, false)
+        // The prompt may already have been rendered in its short form, so apply the state again.
+        renderPromptLength()
     }
 
     private fun handleBackClick(view: View) {
@@ -76,4 +96,25 @@
         // return here.
         finish()
     }
+
+    private fun handlePromptClick(view: View) {
+        isPromptExpanded = !isPromptExpanded
+        renderPromptLength()
+    }
+
+    // Only the display is limited. The view holds the complete prompt in both states.
+    private fun renderPromptLength() {
+        if (isPromptExpanded) {
+            binding.detailText.maxLines = Int.MAX_VALUE
+            binding.detailText.ellipsize = null
+        } else {
+            binding.detailText.maxLines = COLLAPSED_PROMPT_LINES
+            binding.detailText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_PROMPT_LINES = 4
+        private const val STATE_PROMPT_EXPANDED = "state_prompt_expanded"
+    }
 }
